The stroke tests only draw L-shaped paths between the top and bottom edges, and they never check that the two sides together account for the whole board. A split that loses or duplicates area can still pass if the sorted pair happens to match. Cover straight strokes and strokes between the left and right edges, and check that the two sides add up to the full board.

The helper `sideAreas` builds a 127 x 113 board with `addRectangle`. It sets the first endpoint and feeds the inner corners through `addPoint` and `extendSegment`. After setting the second endpoint it asks `buildPaths` for the two closed paths. It turns each path into regions with `Territory.computeRegions`, sums them with `totalArea`, and returns the two totals sorted. The one test that uses it draws a single shape, a stroke from bottom to top with two corners, in both directions. Every stroke exercised today therefore starts and ends on the top or bottom edge and has exactly two inner corners.

That leaves two gaps. First, the loop over inner corners runs from index 2 while `i < last`. A stroke with no corners, just two endpoints, gives `last` = 2 and skips the loop entirely, and nothing checks that this case works. Second, sorting the two areas throws away which side is which. The helper also never relates them to the board, so a test could only catch a lost strip of cells if the expected pair happened to differ.

I prefer a whole-board check inside the helper over repeating `127 * 113 - ...` in every expected array. Every stroke from border to border splits the board into exactly two parts, so it is a property of the helper's job, not of one case. Placing it before the sort keeps the check independent of order. The existing expected pair already sums to 127 * 113, so the current test keeps passing unchanged under the stricter helper.

The new cases are plain geometry. A vertical stroke at x = 40 from (40, 113) to (40, 0) gives 40 * 113 = 4520 and 87 * 113 = 9831. A horizontal stroke at y = 50 from (0, 50) to (127, 50) gives 127 * 50 = 6350 above and 127 * 63 = 8001 below. Both of these pass through the zero-corner path of the loop.

To cover the side edges with turns, I use a staircase from (0, 30) right to x = 60, down to y = 80, then right to (127, 80). Above it lie 60 x 30 plus 67 x 80, which is 1800 + 5360 = 7160. Below it lie 14351 - 7160 = 7191. Each stroke runs in both directions, as the existing test does, because `setEndpoint(1, ...)` and `setEndpoint(2, ...)` treat the ends differently. All expected arrays are written in ascending order to match the sort. With the new check, a run where `buildPaths` closed one side along the wrong stretch of border would fail on the total even if one of the areas looked right.

@@ -87,6 +87,8 @@
         board.buildPaths(first, second);
         int[] areas = {Territory.totalArea(Territory.computeRegions(first)),
             Territory.totalArea(Territory.computeRegions(second))};
+        // Whatever the stroke, its two sides between them make up the whole board.
+        assertEquals(127 * 113, areas[0] + areas[1]);
         java.util.Arrays.sort(areas);
         return areas;
     }
@@ -98,4 +100,24 @@
         assertArrayEquals(expected, sideAreas(new int[] {40, 113, 40, 50, 80, 50, 80, 0}));
         assertArrayEquals(expected, sideAreas(new int[] {80, 0, 80, 50, 40, 50, 40, 113}));
     }
+
+    @Test
+    public void aStraightStrokeSplitsTheBoardWithoutCorners() {
+        // Top to bottom at x = 40: 40 x 113 on the left, 87 x 113 on the right.
+        int[] across = {40 * 113, 87 * 113};
+        assertArrayEquals(across, sideAreas(new int[] {40, 113, 40, 0}));
+        assertArrayEquals(across, sideAreas(new int[] {40, 0, 40, 113}));
+        // Side to side at y = 50: 127 x 50 above, 127 x 63 below.
+        int[] down = {127 * 50, 127 * 63};
+        assertArrayEquals(down, sideAreas(new int[] {0, 50, 127, 50}));
+        assertArrayEquals(down, sideAreas(new int[] {127, 50, 0, 50}));
+    }
+
+    @Test
+    public void aStrokeBetweenTheSideEdgesSplitsTheBoardEitherWay() {
+        // Above the stroke: 60 x 30 beside 67 x 80; below it the rest of 127 x 113.
+        int[] expected = {60 * 30 + 67 * 80, 127 * 113 - (60 * 30 + 67 * 80)};
+        assertArrayEquals(expected, sideAreas(new int[] {0, 30, 60, 30, 60, 80, 127, 80}));
+        assertArrayEquals(expected, sideAreas(new int[] {127, 80, 60, 80, 60, 30, 0, 30}));
+    }
 }
